The maps we build from JSON turn every number into a Double. An integer field holding 1 comes back as 1.0, and integers beyond 2^53 can silently come back as a different value. Code that reads an identifier or a count from such a map, or writes the map out again, cannot recover what was sent. Callers should be able to ask for integers to stay integers, at every nesting level, both when starting from JSON text and when starting from a serializable value. Callers that do not ask must keep getting Doubles.

parseJsonToMap builds a plain Gson and binds the text to a Map whose values have no declared type. With nothing to say what a number should be, Gson settles on Double, and the comment in the function says as much. parseJsonObjectToMap inherits this, because it encodes the value with Json.encodeToString and passes the text to parseJsonToMap. A property declared as Int or Long in a serializable class is therefore written correctly as an integer and then loses that form in the second step.

For {"a":1} the present result is a mapped to 1.0. That is awkward when the map is printed, compared or serialized again, but the value is still recoverable. For {"id":9007199254740993} it is not: the nearest Double is 9007199254740992, so the map holds a different integer and nothing signals it. Converting the Double back to a Long at the call site cannot help, since the last digit is already gone. The fix has to sit where the number is still text.

I cannot simply change what the map contains. A rules test calls parseJsonToMap with {"n":1,"o":{"b":true}} and no further argument, and it probably expects the Double form of n. Other callers may cast values to Double, and those casts would fail at run time rather than at compile time. So the integer form has to be requested, and the present form has to stay the default. I express the choice as a NumberMode enum with ALL_DOUBLE and KEEP_INTEGERS. A bare Boolean would need a named argument to be readable at the call site, while the enum also gives the number rules one place to be documented.

The obvious shortcut would be to lean on the shared gson, which already registers AnyTypeAdapter for Any. I decide against it for two reasons. That instance is also used to store devices, so tuning it for map parsing would tie two unrelated concerns together. Gson also probably prefers its own built-in adapter for Object over a registered one, so the registration may not influence untyped map values at all. Recent Gson releases offer a configurable strategy for untyped numbers too, but whether the version in this build has it would still have to be checked. A walk over the JsonElement tree needs only long-established Gson types.

In the KEEP_INTEGERS branch I still let the plain Gson read the top level as a Map, but with JsonElement as the value type. That keeps the top level close to the default mode: text that is not a JSON object is handled by the same map binding, and an empty string still produces a null that a non-null Kotlin type rejects. Parsing straight into a JsonObject would give up some of that, for example the way the map binding treats a repeated top-level key. Each value then goes through toLooseValue, which recurses into objects and arrays and returns booleans and strings as they are.

The number rule lives in toLooseNumber and works on the literal text that the JsonPrimitive returns. It tries Long first, then BigInteger, and falls back to Double. Under KEEP_INTEGERS, {"a":1} gives the Long 1, and {"id":9007199254740993} gives the Long 9007199254740993 with its last digit intact. An integer literal too large for a Long becomes a BigInteger instead of being rounded. I always use Long rather than picking Int for small values, because a type that changes with the magnitude of the number would be a trap for anyone casting the result.

The rule looks at how the number is written, not at whether its value happens to be whole. 1.0 and 1e3 remain Doubles, because neither text parses as a Long or a BigInteger. This suits parseJsonObjectToMap: a Double property holding 1.0 is encoded with its fraction and stays a Double, while an Int property holding 1 becomes a Long. One small consequence is that the literal -0 becomes the Long 0 and loses its sign, which seems acceptable for a mode that asks for integers.

JSON null needs care because the declared return type is Map<String, Any>. In the default mode Gson puts the null into the map under its key, despite the type. I keep the same behaviour in the new mode, so choosing a number form never changes which keys are present. That requires an unchecked cast from a map with nullable values, and I explain it in a comment next to the suppression. Nulls inside arrays stay in their positions for the same reason.

Kotlin calls that pass one argument still compile and take the ALL_DOUBLE path, where the existing type token and the plain Gson are used as before. The compiled signatures of both functions do change, so a Java caller would have to pass the mode explicitly; this looks like an all-Kotlin program, so there is probably none. The header comment also has to mention the choice, because it describes how parseJsonToMap relates to the shared gson.

Tests should pin down both modes on the same input, so that the default cannot drift. With {"n":1,"o":{"m":2},"l":[3,4.5,null]} the default should give 1.0 for n, and KEEP_INTEGERS should give the Long 1, the Long 2 inside o, and a list of the Long 3, the Double 4.5 and null. Further cases should cover 9007199254740993, an integer beyond the range of Long, 1.0 and 1e3, and a null at the top level whose key must survive. A serializable class with an Int and a Double property would cover parseJsonObjectToMap.

@@ -2,7 +2,8 @@
  * Bridges two JSON libraries: kotlinx.serialization decodes and encodes typed objects, and Gson
  * turns JSON text into loose maps. parseJsonObjectToMap chains them by encoding a serializable
  * value to text and passing it to parseJsonToMap. The shared gson instance carries AnyTypeAdapter
- * and is also used to store devices, but parseJsonToMap builds its own plain Gson.
+ * and is also used to store devices, but parseJsonToMap builds its own plain Gson. Numbers in the
+ * maps are Double unless the caller passes NumberMode.KEEP_INTEGERS.
  */
 package co.garrebex.remote.vizio.data.utils
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -35,6 +37,18 @@
     val gson = GsonBuilder()
         .registerTypeAdapter(Any::class.java, AnyTypeAdapter())
         .create()
+
+    /** How parseJsonToMap and parseJsonObjectToMap represent JSON numbers in the resulting map. */
+    enum class NumberMode {
+        /** Every number becomes a Double, so 1 is returned as 1.0. */
+        ALL_DOUBLE,
+
+        /**
+         * A number written without fraction or exponent becomes a Long, or a BigInteger when it
+         * does not fit a Long; any other number becomes a Double.
+         */
+        KEEP_INTEGERS
+    }
 
     class AnyTypeAdapter : JsonSerializer<Any?>, JsonDeserializer<Any?> {
         // Hands the value back to the context, which serializes it by its runtime type; a null
@@ -77,15 +91,32 @@
         }
     }
 
-    inline fun <reified T> parseJsonObjectToMap(value: T): Map<String, Any> {
+    inline fun <reified T> parseJsonObjectToMap(
+        value: T,
+        numberMode: NumberMode = NumberMode.ALL_DOUBLE
+    ): Map<String, Any> {
         // Uses the default Json rather than jsonBuilder, and T must be serializable.
         val jsonString = Json.encodeToString(value)
-        return parseJsonToMap(jsonString)
+        return parseJsonToMap(jsonString, numberMode)
     }
 
-    fun parseJsonToMap(jsonString: String): Map<String, Any> {
+    fun parseJsonToMap(
+        jsonString: String,
+        numberMode: NumberMode = NumberMode.ALL_DOUBLE
+    ): Map<String, Any> {
         // Parsing JSON string to Map
         val gson = Gson()
+        if (numberMode == NumberMode.KEEP_INTEGERS) {
+            // The values stay JsonElements at first, because those still hold each number as it
+            // was written.
+            val elementType = object : TypeToken<Map<String, JsonElement>>() {
+            }.type
+            val elements: Map<String, JsonElement> = gson.fromJson(jsonString, elementType)
+            // A JSON null stays in the map under its key, as it does with ALL_DOUBLE, although the
+            // return type does not show it.
+            @Suppress("UNCHECKED_CAST")
+            return elements.mapValues { (_, element) -> toLooseValue(element) } as Map<String, Any>
+        }
         val type = object : TypeToken<Map<String?, Any?>?>() {
         }.type
         // With a plain Gson, numbers in the result become Double and nested objects become maps,
@@ -94,4 +125,25 @@
     }
 
     inline fun <reified N : Any> parseJsonToObject(jsonString: String): N = jsonBuilder.decodeFromString<N>(jsonString)
+
+    // Objects become maps and arrays become lists, at any depth; JsonNull becomes null.
+    private fun toLooseValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> element.entrySet().associate { (key, child) -> key to toLooseValue(child) }
+            is JsonArray -> element.map { toLooseValue(it) }
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                element.isNumber -> toLooseNumber(element)
+                else -> element.asString
+            }
+
+            else -> null
+        }
+    }
+
+    // Decides by the written form, so 1 is a Long while 1.0 and 1e3 are Doubles.
+    private fun toLooseNumber(number: JsonPrimitive): Number {
+        val text = number.asString
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: number.asDouble
+    }
 }
